Picking a video from the media provider can crash the upload screens. When a media document id does not end in a number, for example `video:abc`, the path lookup throws a NumberFormatException to its callers, which expect either a path or null. A row whose stored path is empty is also handed back as an empty string, which the upload code would treat as a real file. Both cases should come back as null like every other Uri that cannot be resolved, and the documentation should say so instead of promising an exception.

The Uri helpers follow a simple contract: they return a filesystem path, or null when the Uri cannot be turned into one. `getPath_above19` returns null for a null Uri, for external storage ids outside the primary volume, for document Uris from unknown providers and for media ids without a colon. `getDataColumn` turns query failures into null by catching RuntimeException. One branch breaks that contract. The media documents branch calls `Long.parseLong(split[1])` directly. Any id whose part after the colon is not a number throws, and the file header admits this outright: "a non-numeric media id throws NumberFormatException."

The callers use the result as a plain value. They assign it to `filePath`, from `videoUri` or `responseIntent.getData()`, and presumably check it for null before uploading. They probably do not wrap the call in a try block for a NumberFormatException. An exception here therefore likely reaches the fragment's result handling uncaught, even though a missing path is a case the callers already handle. Document ids come from another app's provider, so this class should not trust their form.

Two examples with the current lines. For `video:12` the id parses to 12, `ContentUris.withAppendedId` appends `/12` to the video table Uri, and the DATA column comes back as a path. For `video:abc`, `Long.parseLong("abc")` throws NumberFormatException with the message For input string: "abc" before any query runs. With the new lines, `video:12` behaves exactly as before. `video:abc` returns null, and no query is made.

I move the parsing into a small private helper, `parseMediaId`. It catches NumberFormatException and returns -1, and it also maps any negative parsed value to -1. The media branch then returns null when the id is below zero. A second option is to wrap the whole branch in a try/catch. That would also catch things it should not, and it would hide where the failure comes from. A third option is to widen the catch in `getDataColumn`, but the parse happens before that method is called, so that catch never sees it. A sentinel of -1 is safe because media ids are row ids and are never negative. Treating `image:-4` as unresolved only skips a query that would almost certainly find no row: today that id builds a Uri ending in `/-4`, and the query most likely returns an empty cursor and null anyway.

The second gap is in `getDataColumn`. When the cursor has a first row, it returns `cursor.getString(...)` unchanged. A null value already comes back as null. An empty string, however, comes back as "", and a caller that only checks for null would go on to upload a file named by an empty path. I read the string into a local and return null when it is null or empty. `String.isEmpty` is standard library, so no new import is needed. This lookup serves both the content Uri path in `getFilePath_below19` and the media document path, so both benefit.

I leave the rest alone. The external storage branch already guards `split.length > 1` and returns null for other volumes. `getDataColumn` still catches RuntimeException and still closes the cursor through try-with-resources. The file Uri case still returns `uri.getPath()` directly. The method names and signatures stay the same, so both fragment call sites compile unchanged and get the same results for every Uri that resolves today.

Some comments have to change with the code. The file header's claim about NumberFormatException becomes false, so I replace it with a sentence saying that malformed media ids and empty DATA values are unresolved and return null. The inline comment above the `withAppendedId` call still holds for well-formed ids. I add a line above the new check explaining why a malformed id returns null instead of throwing. I also add an `@return` line to the javadoc of `getPath_above19` and of `getFilePath_below19`, written in Chinese like the existing doc comments. They state that null means unresolved, and the one for `getPath_above19` also states that no exception is thrown for malformed ids, since callers rely on exactly that.

On edge cases: a media id such as `video:` has no second element after splitting, so it already falls through to the final null without reaching the parse. An id with surrounding whitespace, such as `video: 12`, fails `Long.parseLong` and now returns null. Before, it threw. A leading plus sign, as in `video:+12`, parses to 12 in current Java and keeps working. An id that overflows a long fails to parse and returns null.

Tests should pin down the following. A media document Uri with a non-numeric id returns null instead of throwing. A negative id returns null. A well-formed id still reaches `getDataColumn` with the id appended. A content Uri whose DATA column holds an empty string returns null. A content Uri whose DATA column holds a real path still returns that path unchanged. A Robolectric test with a fake provider behind the resolver can cover the last three without a device.

Callers will notice two changes. A malformed media id no longer throws; it returns null. An empty stored path no longer comes back as an empty string; it also returns null. Everything else, including successful resolutions and the existing null cases, stays as it is.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into a filesystem path. getPath_above19 handles document Uris from external
  * storage and the media provider and sends non-document Uris to getFilePath_below19, which returns
  * file paths directly and asks the content resolver for the DATA column of content Uris.
- * Unresolved cases return null; a non-numeric media id throws NumberFormatException.
+ * Unresolved cases return null, including media ids that are not non-negative numbers and rows
+ * whose DATA column is empty; no exception reaches the caller for a malformed id.
  */
 package com.melbelia.wantong.bokecc.upload;
 
@@ -21,6 +22,8 @@
 
     /**
      * Android 4.4 及以上：文档 Uri（外部存储、媒体库）、content Uri 和 file Uri
+     *
+     * @return 文件路径；无法解析时（包括媒体 id 不是数字、路径为空）返回 null，不抛异常
      */
     public static String getPath_above19(Context context, Uri uri) {
         if (uri == null) {
@@ -50,9 +53,15 @@
                 } else {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 }
+                // A malformed id such as video:abc cannot name a row, so it is treated as unresolved
+                // instead of surfacing a NumberFormatException to the caller.
+                long id = parseMediaId(split[1]);
+                if (id < 0) {
+                    return null;
+                }
                 // Appends the numeric id to the table Uri, so video:12 becomes the video table Uri
                 // ending in /12, then reads its DATA column.
-                return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                return getDataColumn(context, ContentUris.withAppendedId(contentUri, id));
             }
             // Document Uris from any other provider are not resolved.
             return null;
@@ -63,6 +72,8 @@
 
     /**
      * content Uri 从媒体库读出文件路径，file Uri 直接取路径
+     *
+     * @return 文件路径；其他 scheme、查询失败或路径为空时返回 null
      */
     public static String getFilePath_below19(Context context, Uri uri) {
         if (uri == null) {
@@ -84,7 +95,10 @@
         // try-with-resources closes the cursor on every path and accepts a null cursor from query.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // A row without a stored path gives the caller nothing it can open, so it counts as
+                // unresolved.
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (RuntimeException e) {
             // Errors such as a denied query or a missing DATA column give null rather than
@@ -93,4 +107,17 @@
         }
         return null;
     }
+
+    /**
+     * 解析媒体库文档 id 中冒号后的数字部分，不是非负整数时返回 -1
+     */
+    private static long parseMediaId(String id) {
+        try {
+            long value = Long.parseLong(id);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // Ids come from another app's provider, so a malformed one is unresolved, not fatal.
+            return -1;
+        }
+    }
 }
